The view setup in BrokerSuccessFragment is harder to read than it should be. initViews repeats the binding prefix on every statement and mixes click wiring with building the suggestion list. The Epoxy controller is created, filled and attached inside one nested expression, so the order of those steps has to be worked out from the inside out. Please make the setup read top to bottom, with the button wiring and the suggestion list clearly separated and the comments still accurate. Nothing the user sees or taps should behave differently, and the class must remain usable exactly as it is today.

initViews does two unrelated jobs. It first attaches click listeners to buttonClose, textGoToMyMoney, buttonSayThanks and buttonDownloadBrokerApp, and then it builds the controller for listSuggestion. Each of these statements starts with binding, and onViewCreated uses the same prefix once more for the root inset. The prefix carries no information, because nothing in this setup belongs to any other set of views.

The list part is the more awkward half. The argument of setController is a constructor call followed by apply, and setData sits inside that apply block. The text therefore begins with attaching the controller, although at runtime the controller is constructed first, filled second and attached last. A reader who wants to confirm that the data is set before the controller reaches the list has to unpack the nesting to see it.

I want the source order to match the execution order. A local controller variable does this: construct it with the title, call setData on it, then pass it to setController. I considered keeping apply and only moving the expression into a variable, but with a single call to make, apply adds a nested receiver and saves nothing. Three plain statements are clearer.

For the prefix, I make the setup functions private extensions on FragmentBrokerSuccessBinding and call them from one with(binding) block in onViewCreated. Wrapping the body of initViews in with(binding) would also remove the prefix, but it would add an indentation level and leave both jobs in one function. Two extensions, initButtons and initSuggestionList, state in their signatures that they work on this binding, and as members of the fragment they can still reach viewModel, getString and openAppPage. As a side effect, onViewCreated reads the binding property once, where the present code reads it six times in total. That is a small bonus and not the reason for the change.

Two examples show that the behaviour holds. When the user taps textGoToMyMoney, the listener is viewModel::closeRequested today, and it is the same reference afterwards, just as for buttonClose. If getSuggestionResMap returns a map with two entries, the present code passes that map to setData on a new controller and then gives the controller to listSuggestion. The new statements pass the same two-entry map to setData and then attach the controller, so the list receives identical content. The title still comes from broker_account_success_suggestion_title.

The order of work in onViewCreated also matters. The super call stays first, the inset is applied to root next, the buttons follow, and the list comes last, as now. The download listener still calls analyticsDownloadAppRequested before openAppPage, and the comment that explains this stays beside it. Both new functions read viewModel, so the rule that installScope must run before the view setup is unchanged. Implicit receivers deserve a check here: inside the extensions, an unqualified name is looked up on the binding before the fragment. A generated view binding should offer only its views and root, so viewModel and getString should still resolve to the fragment.

The comments have to follow the code. The file header names initViews and says that it wires every button to the view model, which would become false once that function is gone. I reword it to name the two new functions and to say that both read the view model, which also covers the list. The remark about building a new controller for each view becomes the KDoc of initSuggestionList, since it describes that whole function. initViews is private, so no other class can depend on it, and BrokerSuccessScope, which takes the fragment as a parameter, is unaffected.

A test for this screen should pin down the observable wiring. Tapping either close control should call closeRequested, tapping buttonSayThanks should call pushSayThanks, and tapping the download button should record the analytics event before the store page opens. For the list, it is worth checking that the controller already holds the suggestion map when it is attached. These checks should hold equally for the present code and for the new one, which makes them a fair guard for a change that is only about readability.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that follows a successful broker account opening. installScope pulls the view
- * model from the scope, and this must happen before onViewCreated runs initViews, which wires
- * every button to the view model. The close button and the go-to-money text share one action, and
- * the suggestion list is filled once from the view model's static map.
+ * model from the scope, and this must happen before onViewCreated runs initButtons and
+ * initSuggestionList, which both read the view model. The close button and the go-to-money text
+ * share one action, and the suggestion list is filled once from the view model's static map.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation.success
 
@@ -30,27 +30,29 @@
      */
     private lateinit var viewModel: BrokerSuccessViewModel
 
-    private fun initViews() {
-        binding.buttonClose.setOnSingleClickListener(viewModel::closeRequested)
-        binding.textGoToMyMoney.setOnSingleClickListener(viewModel::closeRequested)
-        binding.buttonSayThanks.setOnSingleClickListener(viewModel::pushSayThanks)
+    private fun FragmentBrokerSuccessBinding.initButtons() {
+        buttonClose.setOnSingleClickListener(viewModel::closeRequested)
+        textGoToMyMoney.setOnSingleClickListener(viewModel::closeRequested)
+        buttonSayThanks.setOnSingleClickListener(viewModel::pushSayThanks)
 
         // Analytics is sent before the store page opens, so it is recorded even if leaving the app
         // interrupts the flow.
-        binding.buttonDownloadBrokerApp.setOnSingleClickListener {
+        buttonDownloadBrokerApp.setOnSingleClickListener {
             viewModel.analyticsDownloadAppRequested()
             openAppPage("ru.openbroker.app")
         }
+    }
 
-        // A new controller is built each time the view is created. Its data is set once because
-        // the list never changes.
-        binding.listSuggestion.setController(
-            BrokerSuccessEpoxyController(
-                titleText = getString(R.string.broker_account_success_suggestion_title)
-            ).apply {
-                setData(viewModel.getSuggestionResMap())
-            }
+    /**
+     * A new controller is built each time the view is created. Its data is set once because the
+     * list never changes.
+     */
+    private fun FragmentBrokerSuccessBinding.initSuggestionList() {
+        val controller = BrokerSuccessEpoxyController(
+            titleText = getString(R.string.broker_account_success_suggestion_title)
         )
+        controller.setData(viewModel.getSuggestionResMap())
+        listSuggestion.setController(controller)
     }
 
     override fun installScope() {
@@ -61,8 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds the top system inset so the content does not sit under the status bar.
-        binding.root.addTopSystemWindowInset()
-        initViews()
+        with(binding) {
+            // Adds the top system inset so the content does not sit under the status bar.
+            root.addTopSystemWindowInset()
+            initButtons()
+            initSuggestionList()
+        }
     }
 }
